On the membership verification screen, the monthly fee and the two requirement lists are filled only when the remote config first arrives. If a later config changes the price or a threshold while the screen is open, the user keeps reading the old numbers, although the activity already holds the new config. The fee and both lists should follow the latest config whenever a value they show has changed. A config that changes none of those values should leave them alone, as should a null that follows a real config. The default values and the first-load setup stay as they are.

The config branch of this observer does two jobs under one condition. It stores the incoming `RemoteConfig` on the activity and calls `updateViews(null)` every time, but it resolves the price and the thresholds only inside `if (firstLoad)`. Since `firstLoad` is true only when `activity.verificationConfig` was null before the assignment, a second real config never reaches the code that writes the fee or builds the requirement items. The comment above that condition says so outright: changed thresholds do not redraw the lists.

That leaves the screen disagreeing with its own state. Suppose the first config carries a standard price of 150 and a required level of 6, and a later one carries 200 and 8. Today `activity.verificationConfig` holds the second object after the second emission, while `txtFee` still has the text built from 150 and the first standard requirement still has the 6. Someone deciding whether to apply is reading terms that no longer hold, and anything that consults the stored config works from different numbers than the ones displayed.

The simplest cure is to drop the `firstLoad` condition, but that goes too far. The same block also sets the button listener, requests the background image and calls `refreshStatus()`, and none of that needs repeating because a threshold moved. It would also give both lists new adapters on every emission, even when nothing on display differs, which probably throws the user back to the top of a list they are scrolling.

So I want to compare what is on screen with what the new config would put there, and refill only when the two differ. Comparing the `RemoteConfig` objects themselves is not good enough. I don't know that the class defines a useful equality, and it very likely carries settings this screen never shows, so a change in one of those would cause a pointless refill.

Instead I resolve the ten displayed values into a small private data class, `ShownTerms`, and let its generated equality do the comparison. One helper, `termsOf`, turns a nullable config into those terms and becomes the only home for the fallbacks: 150 for the price, 6, 30, 100, 10 and 5 for the standard thresholds, and 10, 60, 300 and 5 for the content creator ones. Because defaults are applied before comparing, a config that omits the price and one that states 150 count as equal, which is right, since the user reads the same text either way.

I keep the resolved values as strings. Every one of them is only ever passed through `toString()` on its way into `getString`, so nothing is lost, and the data class doesn't have to commit to the numeric types of the config fields. The formatted output for any given config is the same as now.

Ordering matters in one place. The terms currently on screen have to be derived from `activity.verificationConfig` before it is overwritten, exactly as `firstLoad` already has to be. I read both up front, then assign, then call `updateViews(null)` as today, so that call still sees the new config and still runs on every emission.

Null needs a decision. When the first value is null, the branch fills the screen from the defaults, and I keep that. When a null follows a real config, the lists and fee currently stay put, and falling back to defaults there would replace true numbers with guesses. The condition is therefore first load, or a non-null config whose terms differ. After such a null the stored config is null, so the next emission counts as a first load again and runs the full setup, just as it does now.

With the earlier example, the second emission compares terms holding "150" and "6" with terms holding "200" and "8", finds them unequal, rewrites the fee from 200 and gives the standard list an item built from 8. If the second config repeats 150, 6 and the rest, the terms are equal, the block is skipped, and the only effects are the assignment and `updateViews(null)`, which is what happens today.

Inside the block, the refillable part has to come apart from the one-time part. The fee text and the two `TermsAdapter` instances belong to a refill, because each adapter receives its items when it is constructed. The layout managers, the start button, the image and the status refresh belong to the first load. I put the layout managers after the adapters, behind an early return when this is not the first load. `RecyclerView` accepts the two in either order, and both are set in the same callback before any layout pass, so the first load looks the same.

I redraw the fee and both lists together when any of the ten values differs, rather than tracking three separate groups. A price change alone will then also hand the lists new adapters, which may reset their scroll position. I accept that, because the terms should change rarely while the screen is open, the lists are short, and one condition is easier to trust than three. If `TermVerificationItem` turns out to hold state of its own, that would also start fresh, which still has to be checked but seems right for terms that have just changed.

Repeated observers are worth a thought. As the header says, mode 2 attaches a mode 3 observer after storing the user, so a second user emission can leave two of them on the same config state. Comparing against the activity's stored config handles this: the first observer to run stores the new config and refills, and the next finds the terms already equal and does nothing further to the lists. Had I kept the shown terms in a field of the observer, each one would have refilled separately.

There is one limit to this comparison. It assumes that each update arrives as a new `RemoteConfig` object. If the source mutated one instance and emitted it again, the old and new terms would be read from the same object and come out equal. Emitting a fresh object is the usual practice for observable state, so that is probably what happens, but it is worth confirming. The activity itself creates observers only with modes 0, 1 and 2, and the constructor keeps its signature, so nothing changes for it.

A test should drive mode 3 with a sequence of configs. A changed price must change the fee text, and a changed threshold must show up in the matching list item. An equal config must leave the adapter instances in place, as must a config that differs only by spelling out a default, and a null after a real config must leave the fee and lists untouched. It should also pin down that `refreshStatus()` is not called again on a refill, while `updateViews(null)` is called on every emission.

@@ -2,8 +2,9 @@
  * Reacts to LiveData emissions on the membership verification screen; the value's type depends on
  * the mode the observer was built with. Mode 0 shows a server message as a toast. Mode 1 refreshes
  * the views from a membership application. Mode 2 stores the user and then attaches a mode 3
- * observer to the view model's config state. Mode 3 stores the remote config, and on its first
- * arrival fills the fee, both requirement lists, the start button and the header image.
+ * observer to the view model's config state. Mode 3 stores the remote config. On its first arrival
+ * it fills the fee, both requirement lists, the start button and the header image, and later it
+ * fills the fee and the lists again whenever a value they show has changed.
  */
 package app.membership
 
@@ -69,60 +70,49 @@
                 )
             }
             else -> {
-                // This must be read before the assignment below, since it records whether a config
-                // was set before. If the emitted value is null, the config stays null and the next
-                // emission counts as a first load again.
+                // Both of these must be read before the assignment below: whether a config was set
+                // before, and the terms that config put on screen. If the emitted value is null,
+                // the config stays null and the next emission counts as a first load again.
                 val firstLoad = activity.verificationConfig == null
-                activity.verificationConfig = value as RemoteConfig?
+                val shownTerms = termsOf(activity.verificationConfig)
+                val config = value as RemoteConfig?
+                activity.verificationConfig = config
                 activity.updateViews(null)
 
-                // The fee, lists, button and image are built only once. Later config emissions
-                // only reach updateViews, so changed thresholds do not redraw the requirement
-                // lists.
-                if (firstLoad) {
-                    // Each threshold falls back to a fixed default when the config or its field is
-                    // null. For example, with no config the fee reads 150 per month and standard
-                    // requirement 5 gets 10 posts and 5 comments.
-                    val priceStandard = activity.verificationConfig?.priceVerificationStandard ?: 150
-                    val verificationRequiredLevel = activity.verificationConfig?.verificationStandardRequiredLevel ?: 6
-                    val verificationRequiredAccountAge = activity.verificationConfig?.verificationStandardRequiredAccountAge ?: 30
-                    val verificationRequiredFollowers = activity.verificationConfig?.verificationStandardRequiredFollowers ?: 100
-                    val verificationRequiredPosts = activity.verificationConfig?.verificationStandardRequiredPosts ?: 10
-                    val verificationRequiredComments = activity.verificationConfig?.verificationStandardRequiredComments ?: 5
-                    val contentCreatorRequiredLevel = activity.verificationConfig?.membershipContentCreatorRequiredLevel ?: 10
-                    val contentCreatorRequiredAccountAge = activity.verificationConfig?.membershipContentCreatorRequiredAccountAge ?: 60
-                    val contentCreatorRequiredFollowers = activity.verificationConfig?.membershipContentCreatorRequiredFollowers ?: 300
-                    val contentCreatorRequiredPosts = activity.verificationConfig?.membershipContentCreatorRequiredPosts ?: 5
-
+                // The fee and the lists are filled on the first load, and again when a later
+                // config changes a value they show. A null that follows a real config says nothing
+                // about the terms, so the ones on screen stay.
+                val terms = termsOf(config)
+                if (firstLoad || (config != null && terms != shownTerms)) {
                     (activity.binding.txtFee as TextView).text =
-                        activity.getString(R.string.value_per_month, priceStandard.toString())
+                        activity.getString(R.string.value_per_month, terms.price)
                     // The standard list has five items, in the order of the requirement strings.
                     // Item 4 takes no argument, and item 5 takes two: posts, then comments.
                     val standartRequirements = CollectionUtils.listOf(
                         TermVerificationItem(
                             activity.getString(
                                 R.string.standard_verification_requirement_1,
-                                verificationRequiredLevel.toString()
+                                terms.standardLevel
                             )
                         ),
                         TermVerificationItem(
                             activity.getString(
                                 R.string.standard_verification_requirement_2,
-                                verificationRequiredAccountAge.toString()
+                                terms.standardAccountAge
                             )
                         ),
                         TermVerificationItem(
                             activity.getString(
                                 R.string.standard_verification_requirement_3,
-                                verificationRequiredFollowers.toString()
+                                terms.standardFollowers
                             )
                         ),
                         TermVerificationItem(activity.getString(R.string.standard_verification_requirement_4)),
                         TermVerificationItem(
                             activity.getString(
                                 R.string.standard_verification_requirement_5,
-                                verificationRequiredPosts.toString(),
-                                verificationRequiredComments.toString()
+                                terms.standardPosts,
+                                terms.standardComments
                             )
                         )
                     )
@@ -132,19 +122,19 @@
                         TermVerificationItem(
                             activity.getString(
                                 R.string.content_creator_verification_requirement_1,
-                                contentCreatorRequiredLevel.toString()
+                                terms.contentCreatorLevel
                             )
                         ),
                         TermVerificationItem(
                             activity.getString(
                                 R.string.content_creator_verification_requirement_2,
-                                contentCreatorRequiredAccountAge.toString()
+                                terms.contentCreatorAccountAge
                             )
                         ),
                         TermVerificationItem(
                             activity.getString(
                                 R.string.content_creator_verification_requirement_3,
-                                contentCreatorRequiredFollowers.toString()
+                                terms.contentCreatorFollowers
                             )
                         ),
                         TermVerificationItem(activity.getString(R.string.content_creator_verification_requirement_4)),
@@ -152,7 +142,7 @@
                         TermVerificationItem(
                             activity.getString(
                                 R.string.content_creator_verification_requirement_6,
-                                contentCreatorRequiredPosts.toString()
+                                terms.contentCreatorPosts
                             )
                         ),
                         TermVerificationItem(activity.getString(R.string.content_creator_verification_requirement_7)),
@@ -160,17 +150,23 @@
                         TermVerificationItem(activity.getString(R.string.content_creator_verification_requirement_9))
                     )
 
+                    // An adapter is given its items when it is built, so changed terms get new
+                    // adapters.
+                    (activity.binding.rvTermsVerification as RecyclerView).adapter =
+                        TermsAdapter(activity, standartRequirements, 1, RepositoryFactory(27))
+                    (activity.binding.rvTermsContentCreator as RecyclerView).adapter =
+                        TermsAdapter(activity, contentCreatorRequirements, 2, RepositoryLock(27))
+
+                    // Everything below is set up on the first load only. A later change of terms
+                    // ends here.
+                    if (!firstLoad) return
+
                     (activity.binding.rvTermsVerification as RecyclerView).layoutManager = LinearLayoutManager(
                         activity, RecyclerView.VERTICAL, false
                     )
-                    (activity.binding.rvTermsVerification as RecyclerView).adapter =
-                        TermsAdapter(activity, standartRequirements, 1, RepositoryFactory(27))
-
                     (activity.binding.rvTermsContentCreator as RecyclerView).layoutManager = LinearLayoutManager(
                         activity, RecyclerView.VERTICAL, false
                     )
-                    (activity.binding.rvTermsContentCreator as RecyclerView).adapter =
-                        TermsAdapter(activity, contentCreatorRequirements, 2, RepositoryLock(27))
 
                     (activity.binding.btnStartApplication as MaterialButton).setOnClickListener(
                         MembershipClickListener(activity, 3)
@@ -193,4 +189,35 @@
             }
         }
     }
+
+    // The fee and thresholds in the form the screen shows them. Two configs with equal terms look
+    // the same to the user, whatever else differs between them.
+    private data class ShownTerms(
+        val price: String,
+        val standardLevel: String,
+        val standardAccountAge: String,
+        val standardFollowers: String,
+        val standardPosts: String,
+        val standardComments: String,
+        val contentCreatorLevel: String,
+        val contentCreatorAccountAge: String,
+        val contentCreatorFollowers: String,
+        val contentCreatorPosts: String
+    )
+
+    // Each value falls back to a fixed default when the config or its field is null. For example,
+    // with no config the fee reads 150 per month and standard requirement 5 gets 10 posts and 5
+    // comments.
+    private fun termsOf(config: RemoteConfig?) = ShownTerms(
+        price = (config?.priceVerificationStandard ?: 150).toString(),
+        standardLevel = (config?.verificationStandardRequiredLevel ?: 6).toString(),
+        standardAccountAge = (config?.verificationStandardRequiredAccountAge ?: 30).toString(),
+        standardFollowers = (config?.verificationStandardRequiredFollowers ?: 100).toString(),
+        standardPosts = (config?.verificationStandardRequiredPosts ?: 10).toString(),
+        standardComments = (config?.verificationStandardRequiredComments ?: 5).toString(),
+        contentCreatorLevel = (config?.membershipContentCreatorRequiredLevel ?: 10).toString(),
+        contentCreatorAccountAge = (config?.membershipContentCreatorRequiredAccountAge ?: 60).toString(),
+        contentCreatorFollowers = (config?.membershipContentCreatorRequiredFollowers ?: 300).toString(),
+        contentCreatorPosts = (config?.membershipContentCreatorRequiredPosts ?: 5).toString()
+    )
 }
